The chat-group invite test claims that members come back in the order the rows were tapped, but it only taps the first row and then the third. Tap order and list order are the same there, so a group that lists members in row order would still pass. Please add a second case that taps the rows in reverse, third row first, and expects the members in that reversed order. The first case must stay exactly as strict as it is now. Shared setup should not be copied, so later cases stay cheap to add.

The single test waits for the IM login and opens the chooser in IM mode for tribe 77. It waits until the adapter holds three items and three rows are laid out. It then walks `new int[] {0, 2}`, maps each row's text to a seeded id and taps it. After confirming, it asserts that the screen is finishing, waits for the success toast, and compares the chosen list with the ids from `IYWTribeService.getTribe(77L).getMembers()`. A comment says that list equality also compares order, so the members must come back in tap order.

That claim is stronger than anything the test can check. The taps go row 0 then row 2, so tap order is also ascending list order. Suppose the rows show 李四, 王五, 赵六 in that order. Then `chosen` is [1002, 1004]. An implementation that gathers the selected rows by scanning the list from top to bottom also produces [1002, 1004], and it passes. An implementation that keeps the ids in the order they were tapped passes too. The test cannot tell the two apart, and that ordering is exactly what its comment promises.

The fix is a second case that taps row 2 before row 0. With the same list it expects [1004, 1002]. The top-to-bottom implementation would report [1002, 1004] and fail, while a tap-order implementation passes. The test does not know which name sits in which row, only that all three names appear somewhere. So the expected list comes from the same text-to-id mapping as before, in whatever order the taps happen, and never from a fixed literal. I also assert that the two chosen ids differ. If both rows somehow mapped to the same id, reversing the taps would prove nothing, and this check makes that case fail loudly instead of passing.

The new case needs the same setup as the old one: login wait, intent extras, chooser, list wait, shown-names check, taps, confirm, finishing check and toast wait. Pasting all of that a second time invites the two copies to drift apart. I therefore move the body of the existing test into a private helper, `inviteRows(int... rows)`. It taps the given rows in the given order and returns the ids in that order. A second helper, `members(long tribeId)`, returns the member ids in the order the group reports them. The existing test becomes `inviteRows(0, 2)` compared against `members(77L)`. The new test does the same with `inviteRows(2, 0)`. Each keeps its own `assertEquals`, so the ordering claim stays visible in the test methods rather than hidden in a helper.

I considered a parameterized runner instead of two methods, but the class already runs under `RobolectricTestRunner`. Switching runners would change how the application config is applied, which is far more than this change needs. Varargs on a private helper gets the same reuse with no new machinery. I also considered letting the helper do the final comparison itself. I dropped that because a later case, such as one that expects no change to the members, could not reuse it.

Nothing in the first case gets weaker. The helper still asserts that all three names are shown and that the screen is finishing right after the head bar click. It still waits for the exact toast "添加群成员成功！" before returning, so `members` is read only after the invite has answered. The first test then compares the full ordered list exactly as before. The `chosen` list is still built from `names.getChildAt(row)` before each `performItemClick`, so the ids are recorded in tap order for either argument order.

The first case taps 0 then 2, so the returned list is ascending. The second taps 2 then 0, so the returned list is reversed, and the members must match that reversed list. Both cases use tribe 77. Robolectric most likely gives each test method a fresh application and a fresh IM state, so the second case probably starts from an empty group rather than from the first case's members. Whether the fake tribe service really resets between methods still has to be checked. If it did not, the full-list equality would fail, which is loud rather than silently wrong.

A few comments need updating. The comment about rows 0 and 2 now becomes a statement that rows are tapped in the order given, which is also the order of the returned list. The file header comment describes only one tap sequence, so it has to describe both cases. The class javadoc can say that members follow tap order. The only lambda inside the helper that captures a local captures `names`, which is still an effectively final local variable, so they compile unchanged. `members` and `chosen` only move into separate helpers, and no new imports are needed.

What the new case pins down is specific. With a list showing 李四, 王五, 赵六, tapping the third row then the first must leave tribe 77 with members [1004, 1002] in that order. The existing case keeps pinning [1002, 1004] for the forward taps. Together they fix member order to tap order, not to list position.

@@ -1,8 +1,9 @@
 /*
  * Opens the choose-followed screen in IM mode for chat group 77 and waits for the three followed
- * users. It taps the first and third rows, noting their user ids, and then confirms. The screen
- * must finish at once, the success toast must appear later, and the group's members must then be
- * exactly the chosen ids in tap order.
+ * users. One case taps the first and third rows, the other taps the third row and then the first;
+ * each notes the tapped user ids and then confirms. The screen must finish at once, the success
+ * toast must appear later, and the group's members must then be exactly the chosen ids in tap
+ * order, which the reversed case tells apart from list order.
  */
 package cn.branotia.app.im;
 
@@ -34,13 +35,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Inviting followed users into a chat group: the chosen ones become its members. */
+/** Inviting followed users into a chat group: the chosen ones become its members, in tap order. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LoggedInApp.class)
 public class ImInviteTest {
 
     @Test
     public void chosenFollowedUsersJoinTheGroup() throws Exception {
+        List<String> chosen = inviteRows(0, 2);
+        // List equality also compares order, so the members must come back in the order the rows
+        // were tapped.
+        assertEquals(chosen, members(77L));
+    }
+
+    @Test
+    public void membersFollowTapOrderNotListOrder() throws Exception {
+        List<String> chosen = inviteRows(2, 0);
+        // The third row is tapped first, so members listed in row order instead of tap order fail
+        // here even though the ascending case passes; two distinct ids keep that meaningful.
+        assertTrue(chosen.toString(), chosen.size() == 2 && !chosen.get(0).equals(chosen.get(1)));
+        assertEquals(chosen, members(77L));
+    }
+
+    /**
+     * Opens the chooser in IM mode for group 77, taps the given rows in the given order and
+     * confirms. Returns the tapped users' ids in tap order once the success toast has appeared.
+     */
+    private List<String> inviteRows(int... rows) throws Exception {
         AppRun.waitFor("IM login", () -> YWAPI.getCurrentKit() != null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseFollowedActivity.class);
         // These three extras put the chooser in IM mode and name the target group's id and its
@@ -56,13 +77,12 @@
         String shown = AppRun.texts(names);
         assertTrue(shown, shown.contains("李四") && shown.contains("王五") && shown.contains("赵六"));
         List<String> chosen = new ArrayList<String>();
-        for (int row : new int[] {0, 2}) {
+        for (int row : rows) {
             String text = AppRun.texts(names.getChildAt(row));
             // Maps the row's name to its seeded user id; the last branch stands for the third
             // name.
             chosen.add(text.contains("李四") ? "1002" : text.contains("王五") ? "1003" : "1004");
-            // Rows 0 and 2 are tapped in that order, which is also the order of the expected id
-            // list.
+            // Rows are tapped in the order given, which is also the order of the returned id list.
             names.performItemClick(names.getChildAt(row), row, row);
         }
         screen.findViewById(R.id.head_bar_right_btn).performClick();
@@ -70,12 +90,15 @@
         // answer arrives; the toast reports that answer afterwards.
         assertTrue(screen.isFinishing());
         AppRun.waitFor("invited", () -> "添加群成员成功！".equals(ShadowToast.getTextOfLatestToast()));
+        return chosen;
+    }
+
+    /** Reads the user ids of the given group's members in the order the group reports them. */
+    private List<String> members(long tribeId) {
         List<String> members = new ArrayList<String>();
-        for (YWTribeMember member : IYWTribeService.getTribe(77L).getMembers()) {
+        for (YWTribeMember member : IYWTribeService.getTribe(tribeId).getMembers()) {
             members.add(member.getUserId());
         }
-        // List equality also compares order, so the members must come back in the order the rows
-        // were tapped.
-        assertEquals(chosen, members);
+        return members;
     }
 }
